The base activity handles the failure paths of its loading dialog, its toasts and its split install badly. If the window manager refuses the dialog's window, or no longer knows it at dismiss time, the exception reaches the presenter's callback and can crash the screen. Toasting a string id that does not resolve does the same. A split install that reports failure is ignored without a trace. These cases should leave the activity running and a useful log entry behind, and loading should be able to work again after a failed show or dismiss. Normal behaviour and existing method signatures must stay unchanged.

Three helpers in this base class can fail, and none of them does anything about it. onShowLoading calls show on the dialog, onDismissLoading calls dismiss, and onToast with an int passes the result of getString straight on. All three throw unchecked exceptions for conditions that belong to the Android lifecycle or to resources. The fourth case is the opposite: SplitCompat.installActivity returns a boolean, and splitCompatInstallActivity discards it in both branches.

The dialog is the most likely to hurt. Loading calls probably come from presenters answering network results, so they can arrive when the activity's window token is no longer valid. In that state show throws WindowManager.BadTokenException. The reverse happens when the activity goes away with the dialog still up: the platform cleans up the leaked window, the dialog can still report isShowing as true, and dismiss then throws IllegalArgumentException because the view is not attached to the window manager. The isShowing checks only prevent repeated calls and say nothing about the state of the window.

I considered a check for a finishing or destroyed activity in front of show. It would change what happens today, because an activity that is finishing may still have a usable window and the dialog does appear then. It would also miss a token that is invalid for another reason, such as a show that comes too early. Catching the exact exception covers every refusal and touches no case that works now. For the same reason I catch only BadTokenException around show and only IllegalArgumentException around dismiss, so an unrelated runtime failure still surfaces.

After such a failure I do not want to keep the instance. Whether a dialog is fit for reuse after its window was refused or lost is not something this class can judge, so dropLoadingDialog logs the cause and sets loadingDialog back to null. The next onShowLoading then builds a fresh one through the creation path that already exists. This makes the comment on the field untrue, since it promises that the dialog is kept for the activity's life, so the comment has to describe the exception to that rule.

For a concrete case, take a dialog that is showing when its window is torn down, followed by onDismissLoading. At present loadingDialog is non-null, isShowing can be true, dismiss throws, and the caller gets the IllegalArgumentException. With the new handling the same call writes a warning that starts with "Could not dismiss the loading dialog of" and the activity's class name, attaches the exception, leaves the field null and returns normally. A second onDismissLoading then finds null and does nothing.

For the toast, take onToast(0). At present getString(0) throws Resources.NotFoundException before the string overload is even reached. Afterwards the call logs an error with the id as 0x0 and the class name, and returns without a toast. I print the id in hex because resource ids are normally read that way. With a valid id, the text is resolved as before and goes to the string overload, so the finishing check still applies. I do not show a substitute text, because this class has no sensible wording for an unknown message, and a made-up one would only confuse the user.

An unresolved id is often a programming mistake, so hiding it completely would be wrong. That is why it is logged at error level with the stack trace, while the dialog cases, which are mostly timing, are warnings. The lookup still happens before the finishing check, so a bad id is logged even on an activity that is closing. I find that acceptable, since the id is wrong either way.

The split install ties in with this. If it has no effect, strings and classes from a dynamic feature may be missing later, and the first symptom could be exactly such an unresolved id. Both branches now go through installSplitCompat, which makes the same call and writes a warning when the result is false. The warning says whether the host runtime or the app bundle reported dynamic features, because that is the first thing to know when tracing it. When neither reports any, nothing is called and nothing is logged.

I keep splitCompatInstallActivity void. Returning the result would alter a public signature that subclasses may override, and most callers probably could do little with it. I also let any exception from installActivity propagate as it does now: that points to broken setup and not to an install that merely did not apply, and this work is about the result that gets lost.

Tests should make show throw BadTokenException and check that onShowLoading returns and that a second call creates a new dialog. They should do the same for dismiss with IllegalArgumentException, and check that another exception type still escapes. For toasts, an unknown id must not throw and must show nothing, while a known id shows its text. For the install, a false result should log one warning and a true result none, in each of the two branches.

@@ -3,10 +3,15 @@
  * IToastable contracts. The dialog is created on first show and reused afterwards, and both show
  * and dismiss check isShowing, so repeated calls do nothing extra. Each resume re-applies the
  * language through LazResourceHelper. splitCompatInstallActivity installs SplitCompat for the
- * activity only when the host environment reports dynamic features.
+ * activity only when the host environment reports dynamic features. A dialog window that cannot be
+ * shown or dismissed, a string id that does not resolve and a split install that has no effect are
+ * logged, so they neither crash the activity nor pass unnoticed.
  */
 package com.zalnotra.live.anchor.common;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.zalnotra.android.appbundle.AppBundle;
@@ -23,7 +28,8 @@
     private static final String TAG = "MVPBaseActivity";
 
     /**
-     * Stays null until the first onShowLoading and is kept for the activity's life.
+     * Stays null until the first onShowLoading and is then kept, unless showing or dismissing it
+     * fails: it goes back to null then, and the next onShowLoading builds a new one.
      */
     private LazLoadingDialog loadingDialog;
 
@@ -31,7 +37,13 @@
     public void onDismissLoading() {
         // Safe to call before any show: a null or hidden dialog is left alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window is already gone, so there is nothing left to take down.
+                dropLoadingDialog("dismiss", e);
+            }
         }
     }
 
@@ -49,8 +61,23 @@
             loadingDialog = new LazLoadingDialog(this);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            }
+            catch (WindowManager.BadTokenException e) {
+                // The activity has no valid window to attach the dialog to.
+                dropLoadingDialog("show", e);
+            }
         }
+    }
+
+    /**
+     * Logs a failed show or dismiss and forgets the dialog, so the next show starts afresh.
+     */
+    private void dropLoadingDialog(String action, RuntimeException cause) {
+        Log.w(TAG, "Could not " + action + " the loading dialog of "
+                + getClass().getSimpleName(), cause);
+        loadingDialog = null;
     }
 
     @Override
@@ -67,7 +94,16 @@
     public void onToast(int stringId) {
         // Resolves the resource to text and reuses the string overload, so the finishing check
         // applies to both.
-        onToast(getString(stringId));
+        String msg;
+        try {
+            msg = getString(stringId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for id 0x" + Integer.toHexString(stringId)
+                    + ", toast skipped in " + getClass().getSimpleName(), e);
+            return;
+        }
+        onToast(msg);
     }
 
     public void splitCompatInstallActivity() {
@@ -78,14 +114,24 @@
             // Inside the seller host app the check goes through TBLiveRuntime; otherwise AppBundle
             // decides.
             if (TBLiveRuntime.getInstance().hasDynamicFeature()) {
-                SplitCompat.installActivity(this);
+                installSplitCompat("the host runtime");
             }
         }
         else {
             if (AppBundle.INSTANCE.hasDynamicFeature()) {
-                SplitCompat.installActivity(this);
+                installSplitCompat("the app bundle");
             }
         }
     }
 
+    /**
+     * Installs SplitCompat and logs a false result, naming who reported the dynamic features.
+     */
+    private void installSplitCompat(String source) {
+        if (!SplitCompat.installActivity(this)) {
+            Log.w(TAG, "SplitCompat had no effect on " + getClass().getSimpleName() + " although "
+                    + source + " reports dynamic features; their resources may be missing");
+        }
+    }
+
 }
